Touch input in the game view has two problems. While rendering is inactive, before the engine has started or after it has been shut down, every touch blocks the UI thread for a full second, because nothing ever wakes the waiting thread. Multi-finger gestures also reach the engine as raw pointer actions carrying the first pointer's coordinates. The engine then sees unexpected action codes, jumps between fingers and a double release. Touches should follow only the first finger of each gesture, keep the intermediate positions of fast drags, and never stall the UI thread when no frame will come.

Today onTouchEvent puts a single TouchEventData built from event.getAction(), event.getX() and event.getY() into mMotionEvents. It then waits on mTouchSynchronizer with a fixed 1000 ms timeout. renderGame drains the queue under mRendererLock and calls notify() once after each frame. This causes three separate problems, and they all sit in the same few lines, so I want to fix them together.

The first problem is the wait. It is unconditional. Before initOpenGL has set mIsActive, renderGame returns at once and never notifies. The same happens after terminateGame has cleared the flag. So each touch then costs the UI thread exactly one second. The existing comment even says so. On top of that, notify() wakes a single arbitrary waiter, and a wake-up only means that some frame ended. It does not mean the frame handled the event the waiter queued. A touch queued just after the drain loop finished is woken by that same frame's notify anyway.

The second problem is what reaches native code. getAction() keeps the pointer index bits. When a second finger goes down, native code receives ACTION_POINTER_DOWN with the index folded in. For index 1 that is 0x105, which is 261. It also receives getX()/getY(), which always report pointer index 0. When the first finger lifts while the second stays down, native code receives ACTION_POINTER_UP (6). After that, the remaining finger becomes index 0, so the next ACTION_MOVE (2) reports the second finger's position as if the first one had jumped there. The final ACTION_UP (1) then arrives for a gesture the engine may already consider over. The third problem is that a MOVE event may batch several samples, and only the newest is forwarded, so fast drags arrive coarse.

The native signature is fixed at nativeOnTouchEvent(actionCode, x, y), with no pointer id. So I cannot hand multi-touch to the engine. The sensible contract is to turn the Android stream into one clean single-pointer stream. The first finger of a gesture is tracked by its pointer id in a new mTouchPointerId field. Only that finger's down, moves and release are forwarded, as plain ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_CANCEL is still forwarded as a cancel. All other fingers are ignored. The field is only touched on the UI thread, so it needs no locking.

Concretely, the masked action (getAction() & ACTION_MASK) drives a switch. ACTION_DOWN records getPointerId(0) and queues a down at index 0. ACTION_MOVE looks the tracked id up with findPointerIndex. If it is present, it queues every historical sample via getHistoricalX/getHistoricalY, then the current position. ACTION_POINTER_UP extracts the index with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. If that pointer is the tracked one, it queues an ACTION_UP at its coordinates and clears the tracking. ACTION_UP and ACTION_CANCEL forward their own code for the tracked pointer, fall back to index 0 if the lookup fails, and clear the tracking. ACTION_POINTER_DOWN and anything else fall to the default branch and are dropped.

For single-finger input nothing changes in the codes. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so masking leaves them as 0, 2, 1 and 3. Take a tap at (100, 200): today it sends (0, 100, 200) and then (1, 100, 200), and it still does. Now take a two-finger sequence. The first finger goes down, then the second. The first lifts, the second moves, and the second lifts. Today native code sees 0, 261, 6, 2 (with the second finger's position), then 1. After the change it sees 0, then 1 at the first finger's lift position, and nothing for the second finger. A MOVE with three batched samples produces one native call today and four afterwards, in chronological order.

Dropping the remaining finger after the tracked one lifts is deliberate. Handing the gesture over to another finger would make the engine see a jump, which is exactly the artifact I want to remove. The cost is that a new gesture only starts once all fingers are up, which seems acceptable for a game driven by single taps and drags.

For the wait I want each touch event to block only until its own samples have been consumed. Queued counts per event vary now, from zero up to many with history, so I count samples. A helper, queueTouch, puts one TouchEventData and returns 1, or 0 if the put is interrupted. The switch sums these. Then waitForTouches adds the sum to mTouchesQueued under mTouchSynchronizer and takes the new total as its target. It loops while mTouchesConsumed is below the target, rendering is active and termination is not requested, and it waits on the monitor for the time left before an uptime deadline. The limit stays 1000 ms, now held in TOUCH_WAIT_TIMEOUT_MS. SystemClock.uptimeMillis needs a new import. If nothing was queued, for example for a second finger's down, it does not wait at all.

The counters are consistent because mMotionEvents is FIFO and only renderGame removes from it. renderGame now counts how many touches it handed to nativeOnTouchEvent in the frame. In the same synchronized block that used to call notify(), it adds that count to mTouchesConsumed and calls notifyAll(). Every waiter wakes, checks whether its target has been reached, and either returns or keeps waiting. Samples put before their count is registered may be consumed first. That only makes mTouchesConsumed briefly run ahead, and the greater-or-equal test tolerates that. Samples queued while rendering is inactive stay in the queue and count toward later targets once a frame drains them, so the two totals never drift apart.

The UI thread must not sleep through a stop either. A small wakeTouchWaiters helper does notifyAll on the monitor. setActive calls it when passed false, and markForTermination and terminateGame call it right after clearing mIsActive. A waiter re-checks mIsActive on wake and leaves immediately. There is no lock-order risk. waitForTouches holds only mTouchSynchronizer, and renderGame takes the monitor only after releasing mRendererLock. The termination paths take the monitor while holding nothing else.

The comments have to follow. The field comment on mTouchSynchronizer now describes the consumed-count protocol and the two guarded counters. The old comments inside onTouchEvent about blocking for the full second while inactive become false and go away. The renderGame comment about waking one thread is rewritten for notifyAll. The comment about returning true to claim the gesture stays, because that is still what keeps the later moves and releases coming. Keys, edited text, purchase queues and the lifecycle paths are untouched.

Edge cases worth a thought: a MOVE whose tracked pointer has vanished from the event is skipped rather than misreported. An UP with no tracked gesture, such as one arriving after a cancel, is dropped. An interrupted wait now ends the wait instead of being swallowed and then falling out anyway, which has the same practical effect. The historical API and the index mask are part of MotionEvent, which the file already uses.

A test should pin down several things. A tap still yields codes 0 and 1 with unchanged coordinates. A second finger produces no native call, and lifting the tracked finger first yields exactly one code-1 event at its position. A batched MOVE yields history-plus-one moves in order. With mIsActive false, onTouchEvent returns without waiting close to a second, and setActive(false) releases a thread already waiting.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -67,9 +68,22 @@
 	private ReentrantLock mEditLock = new ReentrantLock();
 	
 	/**
-	 * onTouchEvent waits on this monitor, and renderGame notifies it after each frame.
+	 * onTouchEvent waits on this monitor until renderGame has consumed the touches it queued.
+	 * mTouchesQueued and mTouchesConsumed are guarded by it.
 	 */
 	private Object mTouchSynchronizer = new Object();
+	private long mTouchesQueued = 0;
+	private long mTouchesConsumed = 0;
+	/**
+	 * Longest time the UI thread waits for a frame to consume the touches of one event.
+	 */
+	private static final long TOUCH_WAIT_TIMEOUT_MS = 1000;
+	/**
+	 * Id of the pointer whose events reach native code, or INVALID_POINTER_ID between gestures.
+	 * Only used on the UI thread.
+	 */
+	private static final int INVALID_POINTER_ID = -1;
+	private int mTouchPointerId = INVALID_POINTER_ID;
 	/**
 	 * Once true, key and touch input is ignored, and the next active frame calls terminateGame.
 	 */
@@ -102,6 +116,9 @@
 	
 	public void setActive(boolean active) {
 		mIsActive.set(active);
+		if (!active) {
+			wakeTouchWaiters();
+		}
 	}
 	
 	public void onFocusChange() {
@@ -182,25 +199,100 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if(!mRequiresTermination.get()) {
-			try {
-				mMotionEvents.put(new TouchEventData(event.getAction(), event.getX(), event.getY()));
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			// Wait (up to a second) for the render thread to process the queued events
-			synchronized (mTouchSynchronizer) {
-				try {
-					// The UI thread blocks for up to 1000 ms per touch event, until renderGame
-					// notifies after a frame. When rendering is inactive, no notify comes, so each
-					// touch waits the full second.
-					mTouchSynchronizer.wait(1000);
-				} catch (InterruptedException e) {}
+			// Only the first finger of a gesture is passed on. Its down, moves and up reach native
+			// code as plain ACTION_DOWN, ACTION_MOVE and ACTION_UP, and further fingers are ignored.
+			int queued = 0;
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				mTouchPointerId = event.getPointerId(0);
+				queued += queueTouch(MotionEvent.ACTION_DOWN, event.getX(0), event.getY(0));
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mTouchPointerId != INVALID_POINTER_ID) {
+					int index = event.findPointerIndex(mTouchPointerId);
+					if (index >= 0) {
+						// Samples batched since the last event come first, so fast drags keep
+						// their intermediate positions.
+						int history = event.getHistorySize();
+						for (int h = 0; h < history; h++) {
+							queued += queueTouch(MotionEvent.ACTION_MOVE,
+									event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+						}
+						queued += queueTouch(MotionEvent.ACTION_MOVE, event.getX(index), event.getY(index));
+					}
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP: {
+				int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+						>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				if (mTouchPointerId != INVALID_POINTER_ID && event.getPointerId(index) == mTouchPointerId) {
+					// The tracked finger lifts while others stay down: the gesture ends here.
+					queued += queueTouch(MotionEvent.ACTION_UP, event.getX(index), event.getY(index));
+					mTouchPointerId = INVALID_POINTER_ID;
+				}
+				break;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (mTouchPointerId != INVALID_POINTER_ID) {
+					int index = event.findPointerIndex(mTouchPointerId);
+					if (index < 0) {
+						index = 0;
+					}
+					queued += queueTouch(action, event.getX(index), event.getY(index));
+					mTouchPointerId = INVALID_POINTER_ID;
+				}
+				break;
+			default:
+				// ACTION_POINTER_DOWN and other actions do not reach native code.
+				break;
+			}
+			
+			if (queued > 0) {
+				waitForTouches(queued);
 			}
 		}
 		
 		// Returning true claims the gesture, so later moves and the up event of the same gesture
 		// keep arriving here.
 		return true;
+	}
+	
+	/**
+	 * Queues one touch for the render thread. Returns the number of touches queued, 1 or 0.
+	 */
+	private int queueTouch(int actionCode, float x, float y) {
+		try {
+			mMotionEvents.put(new TouchEventData(actionCode, x, y));
+			return 1;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * Blocks the UI thread until renderGame has consumed the touches just queued, rendering stops
+	 * or TOUCH_WAIT_TIMEOUT_MS has passed. While rendering is inactive it does not wait at all.
+	 */
+	private void waitForTouches(int count) {
+		synchronized (mTouchSynchronizer) {
+			mTouchesQueued += count;
+			long target = mTouchesQueued;
+			long deadline = SystemClock.uptimeMillis() + TOUCH_WAIT_TIMEOUT_MS;
+			while (mTouchesConsumed < target && mIsActive.get() && !mRequiresTermination.get()) {
+				long remaining = deadline - SystemClock.uptimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					mTouchSynchronizer.wait(remaining);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+		}
 	}
 	
 	/**
@@ -360,11 +452,13 @@
 				}
 			}
 			
+			int touchesConsumed = 0;
 			while(!mMotionEvents.isEmpty()) {
 				TouchEventData touch;
 				try {
 					touch = mMotionEvents.take();
 					nativeOnTouchEvent(touch.ActionCode, touch.X, touch.Y);
+					touchesConsumed++;
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -384,10 +478,11 @@
 			
 			mRendererLock.unlock();
 			
-			// Wakes one touch thread waiting in onTouchEvent after the frame has consumed its
-			// queued events.
+			// Records the touches this frame consumed and wakes every thread waiting in
+			// onTouchEvent, each of which checks whether its own touches are among them.
 			synchronized (mTouchSynchronizer) {
-				mTouchSynchronizer.notify();
+				mTouchesConsumed += touchesConsumed;
+				mTouchSynchronizer.notifyAll();
 			}
 			Thread.yield();
 			
@@ -409,13 +504,24 @@
 		mRendererLock.unlock();	
 	}
 	
+	/**
+	 * Releases threads waiting in onTouchEvent once no further frame will consume their touches.
+	 */
+	private void wakeTouchWaiters() {
+		synchronized (mTouchSynchronizer) {
+			mTouchSynchronizer.notifyAll();
+		}
+	}
+	
 	private void markForTermination() {
 		mIsActive.set(false);
+		wakeTouchWaiters();
 		mActivity.terminateGame();
 	}
 	
 	private void terminateGame() {
 		mIsActive.set(false);
+		wakeTouchWaiters();
 		mActivity.terminateGame();
 	}
 
